An image to share can come from a url, a file, a bitmap or a drawable resource, and the type checks already recognise a resource image. But nothing lets a caller create one: the resource id can only arrive through a Parcel, so the resource path in the share code is effectively unreachable. Also, only the file source can be replaced on an existing image. Callers should be able to build an image from a drawable resource id and switch an existing image to any of the four sources. Switching should leave exactly one source set, as replacing the file does today.

The class holds four possible sources for one shared image: `file`, `bitmap`, `url` and `resourceId`, with -1 meaning that no resource is set. `getType` checks them in a fixed order: a non-empty url, then a file that exists, then a resource id other than -1, then a bitmap that is not recycled. The `isUrl`, `isFile`, `isBitmap` and `isResource` checks all go through it. There are public constructors for a Bitmap, a String url and a File, plus the Parcel constructor. The only mutator is `setFile`, which stores the file and resets the url, the bitmap and the resource id.

The gap is easy to see once the field is traced. `resourceId` starts at -1 and is written in only two places: `setFile`, which resets it to -1, and the Parcel constructor, which reads back whatever `writeToParcel` wrote. Since no public path ever sets it to anything but -1, every image in the program carries -1, and `isResource()` can never return true. The QQ share code checks `image.isResource()` before doing something resource-specific, so that branch is probably dead today. A caller holding a drawable id has to decode it into a Bitmap or write it to a file first.

The second gap is smaller but of the same kind. A `ShareContentWebPage` or similar holder keeps one `ShareImage`. If a caller wants to change an image from a file to a url, or from a url to a bitmap, it has to build a new object, except for the file case, where `setFile` exists. The class already settles how replacement should behave: `setFile` clears the other three, so the object never holds two sources at once and the priority order in `getType` never has to break a tie.

I will add a constructor taking an `int` resource id, next to the other single-source constructors. I will also add `setUrl`, `setBitmap` and `setResourceId`, each modelled exactly on `setFile`: store the given value and reset the other three to null or -1. I considered an overloaded constructor taking several sources, or a setter that only writes its own field. Both would allow objects with two live sources, where `getType` quietly picks the winner. The existing setter deliberately avoids that, so the new ones follow it. The public names are what callers will type, so they match the getters one for one.

An `int` constructor is safe alongside the others. `Bitmap`, `String`, `File` and `Parcel` are reference types, so a call with an int literal or a resource constant resolves only to the new one. Existing calls such as `new ShareImage(imageUrl)` and `new ShareImage(imageFile)` in the share params code keep binding exactly as before. The Parcel format does not change: `writeToParcel` already writes `resourceId` as an int and the Parcel constructor already reads it back, so a resource image now survives a round trip with no new fields.

Edge cases follow from `getType` as it stands. Passing -1 to the new constructor or to `setResourceId` gives an image with no source at all, and `getType` returns `TYPE_UNKNOWN`. That is consistent with the field's documented meaning, so I will note it in the javadoc rather than reject it. `setUrl` with an empty string, `setBitmap` with null or a recycled bitmap, and `setFile` with a missing file likewise leave nothing usable, and the result is unknown. `getType` treats any id other than -1 as a resource, including 0, which is not a valid resource id. Tightening that would change what existing parcelled images report, so I leave `getType` alone.

As an example, take `new ShareImage(0x7f020001)`. Today that line does not compile: no constructor takes an int, and an int does not convert to `Bitmap`, `String` or `File`. Afterwards `resourceId` is 0x7f020001, the url is null, and the file and bitmap are null. So `getType` passes over the url and file checks and returns `TYPE_RESOURCE`, and `isResource()` is true while `isUrl()` and `isFile()` are false. The QQ code's earlier check `!image.isFile() && !image.isUrl()` also holds for such an image, so that path sees it the same way as a bitmap-only image.

As a second example, take an image created with `new ShareImage(file)` for an existing file and then given `setUrl("...")` with some non-empty url. Today there is no such call; the only way to get a url onto that object is not to have it. Afterwards the url is set and the file is null, so `getType` returns `TYPE_URL` and `getFilePath()` returns null. Calling `setFile` on it again resets the url, just as that setter already does.

The file header comment says that each constructor sets one source and that only `setFile` clears the others. That stops being the whole truth, so I will rewrite it to name all four setters and mention the resource-id constructor. The field comment on `resourceId` and the comments in `getType` and `writeToParcel` stay correct as written.

Tests should cover the following. Each new setter leaves `getType` on its own type and nulls or resets the other three fields. The int constructor yields `TYPE_RESOURCE` for a normal id and `TYPE_UNKNOWN` for -1. A resource image written to a Parcel and read back keeps its id and still reports `isResource()`. Setting a url on a file image, and then a file on that image, flips the type both ways.

@@ -2,8 +2,9 @@
  * Describes one image to share, given as a network url, a file, an in-memory Bitmap or a drawable
  * resource id. getType picks one source by a fixed priority, and the isUrl, isFile, isBitmap and
  * isResource checks all go through it, so only the winning source counts when several are set.
- * Each constructor sets one source, and setFile sets the file and clears the other three. All four
- * fields pass through a Parcel; the file is sent as its absolute path, and only if it exists.
+ * Each constructor sets one source, including a drawable resource id, and each of setFile, setUrl,
+ * setBitmap and setResourceId sets its source and clears the other three. All four fields pass
+ * through a Parcel; the file is sent as its absolute path, and only if it exists.
  */
 package com.zenlanix.sharelib.core.param;
 
@@ -39,6 +40,14 @@
 
     public ShareImage(File file) {
         this.file = file;
+    }
+
+    /**
+     * 使用本地的资源图片
+     * @param resourceId drawable资源ID，-1表示未设置资源
+     */
+    public ShareImage(int resourceId) {
+        this.resourceId = resourceId;
     }
 
     public ShareImage(Parcel in) {
@@ -93,6 +102,17 @@
     }
 
     /**
+     * 设置bitmap类型的图片，同时清除其他类型的图片
+     * @param bitmap
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.resourceId = -1;
+        this.url = null;
+        this.file = null;
+    }
+
+    /**
      * 获取网络图片
      * @return url
      */
@@ -101,11 +121,33 @@
     }
 
     /**
+     * 设置网络图片，同时清除其他类型的图片
+     * @param url
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        this.resourceId = -1;
+        this.file = null;
+        this.bitmap = null;
+    }
+
+    /**
      * 获取资源ID
      * @return resourceId
      */
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * 设置本地的资源图片，同时清除其他类型的图片
+     * @param resourceId drawable资源ID，-1表示未设置资源
+     */
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+        this.url = null;
+        this.file = null;
+        this.bitmap = null;
     }
 
     /**
